ViewerLambda can hand the player's action bar configurer to the four experience handlers (ids 57 to 60), but no id takes it back. While the player controller is still set, running those ids again only stores the configurer again, so a handler and its view manager can hold on to it after the viewer has finished with it. Callers need a matching detach for each handler, as ids 80 to 83 in the same order as 57 to 60. It should work whether or not a controller is present, and leave every existing id unchanged.

The comment on case 57 sets out the contract: when a resolver exists, the case clears the actionBarDelegate, stores the player controller's configurer, and passes the same pair to the view manager if one is attached. Cases 58, 59 and 60 repeat this on other holder types. That is the attach half of a relationship. The only route to a null configurer is the one in parentheses there, which applies when there is no controller.

That makes clearing a side effect of the controller being absent, and a caller cannot ask for it. If the viewer is closing and the controller field is still set, running id 57 again stores the configurer once more. To get a null through, the caller would have to drop the controller first and then run what is really a setter, which ties teardown to a fragile order. Ids 70, 72, 74 and 76 then keep returning the old configurer, because they simply read the resolver's field.

Take an owner with a resolver, a view manager and a controller whose configurer is C. After id 57 runs, id 70 over that resolver returns C. If I invoke id 80 on the owner today, the switch falls to the default branch, returns null and touches nothing, so id 70 still returns C. With the new body, id 80 sets both fields to null, calls updateConfigurer(null, null) on the view manager and returns UnitValue.INSTANCE, after which id 70 returns null.

I want one id per handler, not a single id that clears all four. Three of the handlers come from getValue on a field of the owner, and such a value is probably created on first use. A combined detach would touch handlers that were never attached and could build them only to clear them. With separate ids, a caller detaches exactly what it attached. Keeping the order of 57 to 60 makes the pairing easy to remember: 80 answers 57, 81 answers 58, 82 answers 59 and 83 answers 60.

Another option is to let cases 57 to 60 also serve the new ids and choose the configurer by looking at this.type. That saves some lines but mixes two intentions in bodies that are now straightforward, and it puts the existing behaviour at risk. Separate bodies fit the way this switch is written and never need to read playerController. That independence is the point of the feature: detaching gives the same result with the controller present or already gone.

Null handling follows each counterpart. Case 80 skips its work when getWatchAndCommentHandler returns null, and case 82 does the same when the shop lab handler yields null. Cases 81 and 83 use their holder directly, because their attach counterparts do so as well, and a null there would already have failed on attach. All four check the view manager, since it may not be attached yet. Passing null as the configurer is nothing new for updateConfigurer: the case 57 comment says the stored pair is passed on, and its configurer is null without a controller.

I set actionBarDelegate to null too, even though attaching already clears it. Something else may have assigned it in between, and the view manager is told that both halves are null, so the fields should agree with what it was told. I leave out any log call. Whatever the attach cases record is probably about setting a configurer, and counting a detach under the same label would blur that. A separate label would be a decision for whoever reads those logs.

The visible difference is confined to ids 80 to 83. Today they return null for any captured value. Afterwards they return UnitValue.INSTANCE, and they throw ClassCastException if the value is not a LifecycleOwner2, in line with how the class treats wrong types elsewhere. Id 84 and negative ids still reach the default branch and return null. The callers I know of stay well below this range: ThreadLazyProvider, for instance, builds ids 71 and 73 over a resolver. Whether anything passes 80 to 83 as a deliberate no-op still has to be checked, though it seems unlikely.

Several comments have to follow. The header and the notes above the reader cases describe case 57 as the writer of the two fields, which would be incomplete once case 80 clears them. The note on the delegate readers names cases 57 to 60, yet the resolver belongs to case 57 while the others work on other holder types, so it should name 57 and 80. The range in the type field's description and the example in the default branch's comment move to 83 and 84.

A test should attach and then detach with the controller still set, and check that ids 69 and 70 both return null and that the view manager receives a null pair. It should repeat this without a view manager, and for ids 80 and 82 without a handler, expecting UnitValue.INSTANCE each time. Attaching again after a detach should bring the configurer back, and id 84 should still give null.

@@ -6,7 +6,7 @@
  * Each body does one of three things: it reads something from that object and returns it, it
  * performs a side effect and returns UnitValue.INSTANCE, or it returns further lambdas or lazy
  * holders. Case 41 reuses ids 39 and 40 of this class. Case 57 writes the two ClipsItemResolver
- * fields that cases 69 to 76 read back.
+ * fields that cases 69 to 76 read back, and case 80 clears them.
  */
 package app.dispatch;
 
@@ -26,7 +26,7 @@
 
 public final class ViewerLambda extends LambdaBase implements Function0 {
     /**
-     * Fixed at construction; ids 0 to 79 have bodies and any other id makes invoke return null.
+     * Fixed at construction; ids 0 to 83 have bodies and any other id makes invoke return null.
      */
     public final int type;
     /**
@@ -368,7 +368,8 @@
             // When a resolver exists, clears its actionBarDelegate, stores the player controller's
             // configurer (null when there is no controller) and passes the same pair to the view
             // manager if one is attached. Cases 58, 59 and 60 repeat this on other holder types.
-            // Cases 69 to 76 read back the two fields set here.
+            // Cases 69 to 76 read back the two fields set here. Cases 80 to 83 detach the
+            // configurer again, in the same order as cases 57 to 60 attach it.
             case 57: {
                 LifecycleOwner2 watchAndCommentHandlerHolder = (LifecycleOwner2) this.value;
                 ClipsItemResolver itemResolver = LifecycleOwner2.getWatchAndCommentHandler(watchAndCommentHandlerHolder);
@@ -489,7 +490,7 @@
                 Object clipsViewerSwipeGesturesCt = this.value;
                 return new ViewerLambdaC(clipsViewerSwipeGesturesCt, 1);
             }
-            // These four ids return the resolver's actionBarDelegate, which cases 57 to 60 set to
+            // These four ids return the resolver's actionBarDelegate, which cases 57 and 80 set to
             // null.
             case 69:
             case 71:
@@ -498,7 +499,8 @@
                 ClipsItemResolver clipsItemResolver = (ClipsItemResolver) this.value;
                 return clipsItemResolver.actionBarDelegate;
             }
-            // These four ids return the resolver's actionBarConfigurer, as last stored by case 57.
+            // These four ids return the resolver's actionBarConfigurer, as last stored by case 57
+            // or cleared by case 80.
             case 70:
             case 72:
             case 74:
@@ -519,7 +521,58 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Reached only for ids outside 0 to 79, for example 80 or any negative id.
+            // The counterpart of case 57: when a resolver exists, clears both of its action bar
+            // fields and passes the empty pair to the view manager if one is attached. The player
+            // controller is not consulted, so the result is the same whether or not it is still
+            // set. Cases 81, 82 and 83 undo cases 58, 59 and 60 in the same way.
+            case 80: {
+                ClipsItemResolver detachedResolver = LifecycleOwner2.getWatchAndCommentHandler((LifecycleOwner2) this.value);
+                if (detachedResolver != null) {
+                    detachedResolver.actionBarDelegate = null;
+                    detachedResolver.actionBarConfigurer = null;
+                    WatchAndCommentViewManager viewManagerOfDetachedResolver = detachedResolver.viewManager;
+                    if (viewManagerOfDetachedResolver != null) {
+                        viewManagerOfDetachedResolver.updateConfigurer(null, null);
+                    }
+                }
+                return UnitValue.INSTANCE;
+            }
+            // Like case 58, dereferences the holder without a null check.
+            case 81: {
+                VisualDiscoveryHolder detachedVisualDiscovery = (VisualDiscoveryHolder) ((LifecycleOwner2) this.value).visualDiscoveryHandler.getValue();
+                detachedVisualDiscovery.actionBarDelegate = null;
+                detachedVisualDiscovery.actionBarConfigurer = null;
+                WatchAndCommentViewManager viewManagerOfDetachedVisualDiscovery = detachedVisualDiscovery.viewManager;
+                if (viewManagerOfDetachedVisualDiscovery != null) {
+                    viewManagerOfDetachedVisualDiscovery.updateConfigurer(null, null);
+                }
+                return UnitValue.INSTANCE;
+            }
+            // Like case 59, does nothing when the lazy handler yields null.
+            case 82: {
+                ShopLabHolder detachedShopLab = (ShopLabHolder) ((LifecycleOwner2) this.value).shopLabHandler.getValue();
+                if (detachedShopLab != null) {
+                    detachedShopLab.actionBarDelegate = null;
+                    detachedShopLab.actionBarConfigurer = null;
+                    WatchAndCommentViewManager viewManagerOfDetachedShopLab = detachedShopLab.viewManager;
+                    if (viewManagerOfDetachedShopLab != null) {
+                        viewManagerOfDetachedShopLab.updateConfigurer(null, null);
+                    }
+                }
+                return UnitValue.INSTANCE;
+            }
+            // Like case 60, dereferences the holder without a null check.
+            case 83: {
+                ExperienceHolder detachedExperience = (ExperienceHolder) ((LifecycleOwner2) this.value).experienceHandler.getValue();
+                detachedExperience.actionBarDelegate = null;
+                detachedExperience.actionBarConfigurer = null;
+                WatchAndCommentViewManager viewManagerOfDetachedExperience = detachedExperience.viewManager;
+                if (viewManagerOfDetachedExperience != null) {
+                    viewManagerOfDetachedExperience.updateConfigurer(null, null);
+                }
+                return UnitValue.INSTANCE;
+            }
+            // Reached only for ids outside 0 to 83, for example 84 or any negative id.
             default:
                 return null;
         }
